The manager decides on its own whether a live notification is shown, replaced by the backup one or cancelled, but it never says why. A missing notification permission, a preference the user switched off, an unsupported device and a finished session all end in the same bare cancel. A screen therefore cannot tell whether to ask for the permission, point to the setting or stay silent. Let callers read and observe the result of the latest decision, with these cases kept apart. What the listener receives should stay as it is, and a missing config should leave the last result standing.

The manager takes a state in `update`, launches work on `ioScope` and returns nothing to the caller. Inside the lock, when there is a config result, it picks one of several paths, and each path makes a call on `liveNotificationListener`. The three cancelling paths all call `cancel()` with no argument. They are the path where live updates are off or unsupported, the path where the event is "end", and the path where the notification permission is missing. The reason is known at the moment of the decision and is lost right after it.

That matters because the reasons call for different reactions. A missing permission can be fixed with a prompt, and a switched-off preference can be fixed in the settings. An Android version below 36 or a disabled config flag cannot be fixed by the user at all, and a finished session needs no reaction. A screen that wanted to react today would have to repeat the manager's own checks, including the remote config lookup, and keep that copy in step with this class.

I want the manager to publish its decision as a value. A nested enum, `Outcome`, names six cases: `LIVE`, `BACKUP`, `SESSION_ENDED`, `DISABLED_BY_USER`, `UNAVAILABLE` and `PERMISSION_MISSING`. A read-only `StateFlow<Outcome?>` called `outcome` carries the latest one and starts at null, which means that nothing has been decided yet. The class already keeps its last state in a `MutableStateFlow`, so this follows a pattern that is in place and needs only two more imports from the same package.

The code suggests two other ways. One is to pass a reason to `cancel()` on the listener, but that changes an interface that other classes probably implement, and every implementation would have to follow. The other is to return a result from `update`, but the work runs in a launched coroutine, so the function would have to become suspending or take a callback, and existing callers would be affected. A separate property leaves `update`, the constructor and the factory's `create` untouched. The factory code elsewhere in the program, which builds the manager from the listener, the use case and the preferences, therefore keeps compiling.

The first cancelling path needs more care than the others, because its condition joins three checks: the preference, the config flag and the API level. If I report the preference whenever it is off, a user on API level 34 could be sent to a setting that would not help. So `UNAVAILABLE` has to win when the flag is off or the API level is below 36, and `DISABLED_BY_USER` is left for the case where the preference is the only obstacle. I put the flag and the level into a local `isAvailable` and use it both in the condition and in the choice of outcome. The condition is still true for exactly the same combinations, so the listener is cancelled in the same cases.

Take API level 36, the config flag on, the preference on and a state whose `isPermissionGranted` is false. Today the listener gets `cancel()` and nothing else can be learned. With the new lines the listener still gets `cancel()`, and `outcome` then holds `PERMISSION_MISSING`. Now take API level 34 with the preference off. Today that is again a bare `cancel()`. With the new lines `isAvailable` is false, the listener is cancelled as before, and `outcome` holds `UNAVAILABLE` rather than `DISABLED_BY_USER`.

When the config result is null, the body of the `let` does not run and the notification that is showing is left alone. The outcome should behave the same way, since it describes the last decision and no new one was made. If the very first config lookup yields null, `outcome` stays null, which is accurate. I spell this out in the documentation of the property, because a reader might otherwise expect a separate value for that case.

I set the value after the listener call on every path. If the listener throws, `outcome` keeps its earlier value and does not claim something that did not happen. The assignments run inside `updateMutex`, so the order of outcomes matches the order in which the listener is called. `LIVE` can only mean that the data was handed to the listener. Whether the notification is still on the screen, for example after the user swipes it away, is outside what this class knows, and the documentation should not promise more.

A `StateFlow` does not emit again when the new value equals the old one. A run of live updates therefore gives a collector a single `LIVE`, which suits a screen that only wants to show or hide a hint. It also means that the flow is not an event log, and I say so next to the property. The `_viewState` field keeps its separate job of deciding whether the next update alerts, and I do not touch how it is written.

A test should use a fake listener and pin down one outcome per path, together with the listener call that goes with it. The combined case deserves its own check: with the preference off and the config flag off, the result is `UNAVAILABLE`, and with only the preference off on API level 36, it is `DISABLED_BY_USER`. Another check should send a live state, then make the config result null, and assert that `outcome` is still `LIVE` and that the listener has received no further call.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +39,30 @@
     }
 
     /**
+     * The result of one decision. It tells apart the cases in which the listener only sees a
+     * cancel.
+     */
+    enum class Outcome {
+        /** The live data was sent to the listener. */
+        LIVE,
+
+        /** The swap is turned off in the config, so the Backup state was sent instead. */
+        BACKUP,
+
+        /** Cancelled because the live update carried the end event. */
+        SESSION_ENDED,
+
+        /** Cancelled because the user preference is off, and nothing else stands in the way. */
+        DISABLED_BY_USER,
+
+        /** Cancelled because the config flag is off or the OS level is too low. */
+        UNAVAILABLE,
+
+        /** Cancelled because the notification permission is not granted. */
+        PERMISSION_MISSING,
+    }
+
+    /**
      * SupervisorJob keeps one failed update from cancelling the scope. Each call launches on its
      * own, and a mutex runs their updates one at a time.
      */
@@ -50,16 +76,29 @@
      */
     private val _viewState: MutableStateFlow<ProgressCentricState.Msp?> = MutableStateFlow(null)
 
+    private val _outcome: MutableStateFlow<Outcome?> = MutableStateFlow(null)
+
+    /**
+     * The outcome of the latest decision, or null as long as none has been made. An update without
+     * a config result decides nothing and leaves the value as it is. Equal outcomes in a row are
+     * emitted only once, so this is not a log of all updates.
+     */
+    val outcome: StateFlow<Outcome?> = _outcome.asStateFlow()
+
     fun update(state: ProgressCentricState) {
         ioScope.launch { updateMutex.withLock {
             // If the config result is null, nothing happens, and whatever notification is showing
             // is left as it is.
             getExperimentConfigUseCase.safeExecute(Unit).getOrNull()?.let {
                 // Live updates need the preference on, the config flag on and API level 36 or
-                // higher.
-                if (!globalPreferences.isShouldShowLiveUpdate || !it.liveNotification || Build.VERSION.SDK_INT < 36 /* BAKLAVA */) {
+                // higher. The user can change only the preference, so it is reported as the reason
+                // only when the other two are met.
+                val isAvailable = it.liveNotification && Build.VERSION.SDK_INT >= 36 /* BAKLAVA */
+                if (!globalPreferences.isShouldShowLiveUpdate || !isAvailable) {
                     // Live updates disabled or Android out of range
                     liveNotificationListener.cancel()
+                    _outcome.value =
+                        if (isAvailable) Outcome.DISABLED_BY_USER else Outcome.UNAVAILABLE
                 } else {
                     // When live updates are enabled, callers must pass an Msp state; the cast lets
                     // the code below read its fields.
@@ -69,6 +108,7 @@
                         if (it.liveNotificationSwap) {
                             if (state.liveUpdate.event == "end") {
                                 liveNotificationListener.cancel()
+                                _outcome.value = Outcome.SESSION_ENDED
                             } else {
                                 val shouldAlertUpdate =
                                     if (state.liveUpdate.contentState.sessionStatus.isNotEmpty() && _viewState.value != null) {
@@ -80,14 +120,17 @@
                                 val updateState = state.copy(shouldAlertUpdate = shouldAlertUpdate)
                                 liveNotificationListener.update(updateState)
                                 _viewState.value = updateState
+                                _outcome.value = Outcome.LIVE
                             }
                         } else {
                             // When the config turns the swap off, a payload-free Backup state is
                             // sent instead of the live data.
                             liveNotificationListener.update(ProgressCentricState.Backup)
+                            _outcome.value = Outcome.BACKUP
                         }
                     } else {
                         liveNotificationListener.cancel()
+                        _outcome.value = Outcome.PERMISSION_MISSING
                     }
                 }
 
